Several checks in the DataListActivity test can pass while the screen misbehaves. The favourite check reads only the first stored row, so a click that stores the message twice, or paging that stores it again, goes unnoticed. The comment says both the text and the scroll view carry the swipe listener, but the scroll view is only swiped leftward. The SMS, share and copy actions are checked once each, so they would still pass if they reused a stale message after paging. The test should fail on each of these faults.

The test for favourites clicks the button and then reads `db.getFavouriteDataByCategory("Rainy day SMS").get(0)`, comparing its data with FIRST and its author with "Mira". Reading element 0 says nothing about how many rows exist. If the click inserted the message twice, or if paging away and back re-stored it, `get(0)` would still be FIRST with author "Mira" and the test would pass. The only count check is `getAllFavouriteData().isEmpty()` after removal. That would pass only if removal deleted every copy, and it says nothing about the state just after adding.

The swipe test has a similar gap. The comment claims that both views carry the swipe listener, and a leftward swipe is sent to the text and to the scroll view. A rightward swipe, though, is only sent to `text`: `swipe(text, 20, 250)` takes FIRST to LAST. A scroll view that handled only one direction would pass. The fix is to continue from LAST with rightward swipes on `scroll`. LAST then goes to SECOND and SECOND goes to FIRST, given the order FIRST, SECOND, LAST that the class comment states. That covers both directions on both views, and the comment above it is rewritten to say so.

In the send/share/copy test, every action is checked exactly once, and always on SECOND. The SMS intent carries SECOND in `sms_body`, the share intent carries SECOND in `EXTRA_TEXT`, and the menu copy puts SECOND on the clipboard. Only the long press is checked after paging to LAST. A faulty activity could build the SMS or share text once, or copy a value cached at start. The current checks would catch the cached-at-start case but not the "captured at the first press" case. So after the long press yields LAST, I press SMS and Share again and expect LAST in both intents. The earlier intents were already taken from the queue by `getNextStartedActivity`, so the next ones belong to these presses. Then I call `gotoNext(null)`, which wraps LAST to FIRST, and use the copy menu. I expect FIRST on the clipboard. The clip held LAST at that point, so this check cannot pass on a leftover clip either.

For favourites I add two count checks right after the click. One checks that the category list has size 1. The other checks that `getAllFavouriteData()` has size 1, so no stray row was filed under another category. After `gotoNext` and `gotoPrevious` bring the icon back to `icon_favourite_selected`, I check again that there is one row in total and that it is still FIRST. Navigating should only redraw the icon from stored state, not store anything. I use `getFavouriteDataByCategory(...).get(0)` for the data check, since that call is already used that way. For the whole-table count I use only `size()` on `getAllFavouriteData()`, alongside the `isEmpty()` the test already calls on it.

Take an example. Suppose a click handler inserts twice. Today the test sees `get(0).getData()` equal to FIRST and passes. With the new lines, `getFavouriteDataByCategory("Rainy day SMS").size()` is 2 and the assertion against 1 fails. Or suppose the share text is captured when the activity first shares. Today the test passes, because the only share happens on SECOND. With the new lines, the second Share press yields SECOND where LAST is expected, and the test fails.

I considered rewriting the interstitial test too, for example by paging backward and counting Ads logs. But nothing in the file says whether `gotoPrevious` counts toward the twelve. Asserting either way would be guessing behaviour rather than pinning it, so I leave that test alone. I also avoid adding a second Prev/Next wrap check in the swipe test, because the opening lines already cover Prev wrapping from FIRST to LAST and Next returning to FIRST.

No existing assertion is dropped or loosened. All new checks are additions, or they sit beside the old ones. The new calls (`press`, `swipe`, `shown`, `shadowOf(list).getNextStartedActivity()`, `clickMenuItem(R.id.menu_copy)`, `size()`) are already used in the file in the same way, so no import is needed.

Edge cases are mostly about ordering. The added SMS and Share presses come after the long press, so the queue of started activities holds only their intents. The copy after wrapping relies on three messages, which the class comment documents. The scroll swipes start from LAST, which the preceding assertion establishes, so each expected value follows from the stated order.

@@ -53,9 +53,15 @@
         swipe(scroll, 250, 20);
         swipe(scroll, 250, 20);
         assertEquals(FIRST, shown(list));
-        // A rightward swipe goes back, wrapping from FIRST to LAST.
+        // A rightward swipe goes back, wrapping from FIRST to LAST on the text, then stepping from
+        // LAST to SECOND and SECOND to FIRST on the scroll view, so both directions reach both
+        // views.
         swipe(text, 20, 250);
         assertEquals(LAST, shown(list));
+        swipe(scroll, 20, 250);
+        assertEquals(SECOND, shown(list));
+        swipe(scroll, 20, 250);
+        assertEquals(FIRST, shown(list));
     }
 
     @Test
@@ -87,6 +93,10 @@
         button.performClick();
         assertEquals("Added to favourites", snackbar(list));
         assertEquals(R.drawable.icon_favourite_selected, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Exactly one row is stored, so get(0) cannot pass on a duplicate left by a double insert
+        // or on a stray row filed under another category.
+        assertEquals(1, db.getFavouriteDataByCategory("Rainy day SMS").size());
+        assertEquals(1, db.getAllFavouriteData().size());
         assertEquals(FIRST, db.getFavouriteDataByCategory("Rainy day SMS").get(0).getData());
         assertEquals("Mira", db.getFavouriteDataByCategory("Rainy day SMS").get(0).getAuthor());
 
@@ -96,6 +106,10 @@
         assertEquals(R.drawable.icon_favourite_n, shadowOf(button.getBackground()).getCreatedFromResId());
         list.gotoPrevious(null);
         assertEquals(R.drawable.icon_favourite_selected, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Paging only redraws the icon from the store; it stores nothing, so FIRST is still the one
+        // favourite.
+        assertEquals(1, db.getAllFavouriteData().size());
+        assertEquals(FIRST, db.getFavouriteDataByCategory("Rainy day SMS").get(0).getData());
 
         button.performClick();
         assertEquals("Removed from favourites", snackbar(list));
@@ -133,6 +147,19 @@
         list.gotoNext(null);
         list.findViewById(R.id.tv_data_content).performLongClick();
         assertEquals(LAST, clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        // The SMS and share intents are built from the message shown at the time of the press, so
+        // after moving on they carry LAST rather than the SECOND they carried before.
+        press(list, "SMS");
+        assertEquals(LAST, shadowOf(list).getNextStartedActivity().getStringExtra("sms_body"));
+        press(list, "Share");
+        assertEquals(LAST, shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Wrapping round to FIRST, the menu copy follows too, and cannot pass on the LAST left by
+        // the long press.
+        list.gotoNext(null);
+        shadowOf(list).clickMenuItem(R.id.menu_copy);
+        assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
